The silent rejoin page leaves no trace in the device log. When a call drops and tries to reconnect, nothing records that the page came up, how long the user waited on it, which layout they got, or whether they gave up and left. The PiP layout is the worst case: a caller that omits the flag gets it on a full screen, and the log gives no hint of that. Please make these moments readable in the log, including the window size behind each layout, without flooding it on redraws. What the user sees and what the leave button does must stay the same.

SilentRejoinPage decides between a PiP layout and three full layouts, and it hands the leave callback on to the full ones. It does all of that silently. Whoever reads a device log after a dropped call cannot tell whether this page was ever on screen, let alone what the user did with it.

Four facts matter when a reconnect goes badly: that the page appeared, how long it stayed, which layout was drawn, and whether the user pressed leave. The page knows all four, because it receives the flags and the callback and contains the branch. That makes it the right place to write them down, and it avoids asking each caller to do so.

The PiP branch deserves special care. As the comment there says, isPipEnabled defaults to true, so a caller that forgets it gets the small layout on a full screen. Logging the flag alone does not expose that, since true is also the correct value in a real PiP window. The flag becomes telling only beside the window size, so the layout line carries the width and height in dp from LocalConfiguration. I leave the default alone, because changing it would alter what callers get today.

The main trap in Compose is where the log call sits. A bare Log call in the body of a composable runs on every recomposition, and a page with a running progress indicator could make that noisy. So the page lifetime goes into a DisposableEffect keyed on Unit, which writes once on entry and once from onDispose. The layout goes into a LaunchedEffect keyed on the layout name and the two dimensions, which starts again only when one of them changes.

I do consider putting the layout logging inside the individual layout composables. Two of the four cases share SilentRejoinPageHorizontal with different arguments, though, and the tablet case uses it for both orientations, so the names would have to be rebuilt from flags there. At the call sites each case is already distinct. The small private helper LogSilentRejoinLayout is therefore called in each branch, right before the layout it names. It emits no UI of its own, so it does not disturb the arrangement.

For the leave button I wrap the callback once in SilentRejoinPage and pass the wrapper to all three full layouts. The wrapper logs first and then calls onLeaveCallClick. The order matters: if the callback navigates away or fails, the press is already recorded. The callback still runs exactly once per click. The PiP call takes no callback, so there is nothing to wrap there.

Durations use SystemClock.elapsedRealtime rather than wall time, because a clock correction during a reconnect would otherwise give nonsense, even negative values. The start is held in remember, so a recomposition does not reset it. It does not survive an activity recreation: if a rotation recreates the activity, the log shows one page ending and another starting, each with its own duration. I accept that, since the log then describes what really happens to the composition, and saving the timestamp would add state for a diagnostic only.

Take a phone with isTablet false, isPipEnabled false and a 360 by 640 dp portrait window. Today it draws the vertical layout and logs nothing. With the new lines it logs "Page shown (isTablet=false, isPipEnabled=false)" and "Layout phone portrait in a 360x640 dp window". If the user presses leave 4200 ms after the page appears, "Leave call clicked after 4200 ms" follows before the callback runs. When the page goes away, a last line gives its total time on screen.

Now take a caller on an 800 by 600 dp tablet that omits isPipEnabled. Today it gets the PiP layout and no explanation. With the new lines the log says "Page shown (isTablet=true, isPipEnabled=true)" and then "Layout PiP in a 800x600 dp window". That pairing points straight at the missing argument. I do not turn it into a warning with a size threshold, because PiP window sizes vary between devices and any limit I chose would be a guess.

Switching while the page is open also works. If isPipEnabled flips, the page itself stays in the composition, so no second "Page shown" line appears, but the other branch enters and writes its layout line. The flags in the "Page shown" line are thus the ones at entry, and later changes show up through the layout lines. A window that is resized in several steps can write several layout lines, which is why those go out at debug level while entry, exit and the leave press use info. The reported dimensions may exclude system bars, so they should be read as an indication and not as exact screen size.

The tablet lambda needs a small rearrangement: the comparison with Orientation.LANDSCAPE now feeds both the layout name and the isLandscapeMode argument, so I hold it in a local value. The argument passed to SilentRejoinPageHorizontal is the same as before in either orientation. All log text consists of flags, layout names, dimensions and durations; nothing identifies the call or its participants.

A UI test that captures log output should pin down a few things. Showing the page and forcing a recomposition with unchanged inputs yields one entry line and one layout line. Flipping isPipEnabled yields a new layout line but no new entry line. Clicking leave in each full layout writes its line and invokes the callback exactly once, with the line written first. Removing the page from the composition writes the exit line. The exact milliseconds should not be asserted, only that they are not negative.

@@ -1,5 +1,7 @@
 package de.gartania.share.mobile.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,32 @@
 import de.gartania.share.base.ui.util.ScreenSwitcher
 import de.gartania.share.mobile.R
 
+private const val SILENT_REJOIN_LOG_TAG = "SilentRejoinPage"
+
+/**
+ * Returns the milliseconds that have passed since the given start time.
+ *
+ * @param startMs Start time taken from [SystemClock.elapsedRealtime].
+ */
+private fun elapsedMsSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+/**
+ * Logs which layout of the Silent Rejoin Page is shown and how large its window is.
+ * A line is written when the layout appears or the window size changes, not on every recomposition.
+ *
+ * @param layout Name of the layout as it should appear in the log.
+ */
+@Composable
+private fun LogSilentRejoinLayout(layout: String) {
+    val configuration = LocalConfiguration.current
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+
+    LaunchedEffect(layout, widthDp, heightDp) {
+        Log.d(SILENT_REJOIN_LOG_TAG, "Layout $layout in a ${widthDp}x$heightDp dp window")
+    }
+}
+
 /**
  * Implementation of Silent Rejoin Page.
  * This page is shown while the call tries to reconnect.
@@ -49,11 +81,31 @@
     isPipEnabled: Boolean = true,
     onLeaveCallClick: () -> Unit,
 ) {
+    // Remembered, so the logged durations count from the moment the page was first shown.
+    val shownAtMs = remember { SystemClock.elapsedRealtime() }
+
+    // Logs before calling on, so the click is recorded even if the callback leaves the page.
+    val loggedLeaveCallClick = {
+        Log.i(SILENT_REJOIN_LOG_TAG, "Leave call clicked after ${elapsedMsSince(shownAtMs)} ms")
+        onLeaveCallClick()
+    }
+
+    // Keyed on Unit: one line when the page appears and one when it goes away. Later changes of
+    // the flags show up through the layout log lines.
+    DisposableEffect(Unit) {
+        Log.i(SILENT_REJOIN_LOG_TAG, "Page shown (isTablet=$isTablet, isPipEnabled=$isPipEnabled)")
+        onDispose {
+            Log.i(SILENT_REJOIN_LOG_TAG, "Page gone after ${elapsedMsSince(shownAtMs)} ms")
+        }
+    }
+
     ShareTheme {
         NoTopAppBarScaffold{
             // isPipEnabled defaults to true, so a caller that omits it gets the PiP layout even on
             // a full screen; the previews pass false explicitly.
             if (isPipEnabled) {
+                // The logged window size reveals a PiP layout that is shown on a full screen.
+                LogSilentRejoinLayout("PiP")
                 SilentRejoinPiPMode()
             } else {
                 // Only the tablet lambda receives the orientation; the landscape phone part relies
@@ -61,9 +113,23 @@
                 ScreenSwitcher(
                     orientation = CurrentOrientation(),
                     isTablet = isTablet,
-                    onPortraitMobile =  { SilentRejoinPageVertical(onLeaveCallClick) },
-                    onLandScapeMobile = { SilentRejoinPageHorizontal(onLeaveCallClick = onLeaveCallClick) },
-                    onTablet = { orientation -> SilentRejoinPageHorizontal(isTablet = true, isLandscapeMode = orientation == Orientation.LANDSCAPE, onLeaveCallClick = onLeaveCallClick) },
+                    onPortraitMobile = {
+                        LogSilentRejoinLayout("phone portrait")
+                        SilentRejoinPageVertical(loggedLeaveCallClick)
+                    },
+                    onLandScapeMobile = {
+                        LogSilentRejoinLayout("phone landscape")
+                        SilentRejoinPageHorizontal(onLeaveCallClick = loggedLeaveCallClick)
+                    },
+                    onTablet = { orientation ->
+                        val isLandscapeMode = orientation == Orientation.LANDSCAPE
+                        LogSilentRejoinLayout(if (isLandscapeMode) "tablet landscape" else "tablet portrait")
+                        SilentRejoinPageHorizontal(
+                            isTablet = true,
+                            isLandscapeMode = isLandscapeMode,
+                            onLeaveCallClick = loggedLeaveCallClick,
+                        )
+                    },
                 )
             }
         }
